When a channel has to be shut down by force, CloseLatch can only latch the close unconditionally through close(), and that reports nothing. A caller cannot tell whether its forced close was what closed the channel, or which sides were still open at that moment. Once close() has run, the later tryCloseInbound or tryCloseOutbound calls return false, so close handling guarded by them may never run. We need a forced close that atomically reports whether it made the transition to fully closed and what state it replaced. close() itself must keep working as it does now.

The latch tracks a four-valued ClosedState in a volatile field, changed through an AtomicReferenceFieldUpdater. The two half-close methods, tryCloseInbound and tryCloseOutbound, retry a compare-and-set until it succeeds. They return true only for the transition into CLOSED, that is when current is not CLOSED and next is CLOSED. That makes at most one of the two sides the "closer" for each episode between an open and a full close, since close() can take the transition silently, though the comment inside tryCloseInbound says exactly one. It calls STATE_UPDATER.getAndSet(this, ClosedState.CLOSED), throws away the value that getAndSet hands back, and returns void. Its own comment says it "returns no winner".

That gap matters because of how the half-close results are used. The channel that owns this latch wraps its close work in if (closeLatch.tryCloseOutbound()) and if (closeLatch.tryCloseInbound()). It also calls closeLatch.close() directly, probably on an error or shutdown path. Take a latch in OUTBOUND_CLOSED, meaning the outbound side has closed and the inbound side is still open. If close() runs now, the state becomes CLOSED and nothing is reported. When the inbound side later calls tryCloseInbound, it reads CLOSED, closeInbound maps CLOSED to itself, and the method returns false because current is CLOSED. So the block guarded by that true result never runs, and the forced close did not say that it took over that duty. The caller of close() also cannot ask which sides were still open, because the state it overwrote is gone.

The latch already holds the information needed. getAndSet gives back the previous state atomically. So the feature is mostly about reporting that value. I want two public entry points. The first, getAndClose, returns the ClosedState that the close replaced. The second, tryClose, returns true only if that previous state was not CLOSED, which matches the rule the half-close methods use. close() stays void and simply delegates to getAndClose. Its behaviour is unchanged: the state still ends up CLOSED whatever it was before, and the line in the channel that calls close() compiles and acts as it does today.

I considered changing close() to return a boolean instead. A statement call like closeLatch.close(); would still compile, but the method descriptor changes, and the existing comment treats close() as the unconditional, no-winner form. Keeping close() exactly as it is and adding a separately named try form matches the tryCloseInbound and tryCloseOutbound naming. It also means no existing caller quietly changes meaning.

I also considered a compare-and-set loop in the style of the half-close methods. That is not needed here. Those loops exist because the next state depends on the current one. A forced close always targets CLOSED, so a single getAndSet is already atomic and cannot drop an update. I also see no reason to add an enum transition such as a close-both method on ClosedState. Every state maps to CLOSED, so that method would be a constant, and the enum's private transitions would gain nothing.

The race between the three try forms is the interesting part, so I checked it against the current loops. Start from OUTBOUND_CLOSED and let tryClose race with tryCloseInbound. Suppose tryCloseInbound reads OUTBOUND_CLOSED and computes CLOSED, and then tryClose's getAndSet lands first. The compare-and-set then fails, because the field holds CLOSED, not OUTBOUND_CLOSED. The loop rereads CLOSED, computes CLOSED, succeeds, and returns false, while tryClose saw OUTBOUND_CLOSED and returns true. In the other order, the compare-and-set moves OUTBOUND_CLOSED to CLOSED and returns true. getAndSet then returns CLOSED, and tryClose returns false. Either way there is one winner.

The single exception is a plain close() in the race. It can take the transition to CLOSED and report nothing, just as it does today. So the honest guarantee is "at most one of the try forms returns true", and the comments must say exactly that.

Some comments become wrong or incomplete as a result. The comment in tryCloseInbound says exactly one of "the two sides" sees true. With a forced close taking part, that has to cover the new try form and mention close() as the way to take the transition silently. The @return lines of both half-close methods say "can close the channel", which is vague. I will restate them as "this call moved the latch into CLOSED", so that the shared rule is stated in one consistent way.

The field comment says both tryOpen methods, or open(), must succeed "before a tryClose can report a real close". Now that a method is actually named tryClose, that wording is ambiguous. I will list the three reporting methods by name. The close() comment that says it "returns no winner" stays true, but it should point to the two new forms. open()'s javadoc should say that reopening starts a new episode in which one further closer can be reported. The class javadoc is a good place to state the single-closer rule once.

Concrete values show the difference. On a latch after open() and then tryCloseOutbound(), the state is OUTBOUND_CLOSED. Today close() leaves CLOSED and yields nothing. With the new methods, getAndClose() returns OUTBOUND_CLOSED, so the caller learns that only inbound was still open, since isInboundClosed() on that value is false. Alternatively, tryClose() returns true, and a later tryCloseInbound() returns false as before. On a freshly constructed latch the field starts at CLOSED. tryClose() returns false and getAndClose() returns CLOSED, which matches the existing rule that a latch never opened reports no closer.

Some edge cases need a check. Calling tryClose twice after one open gives true and then false, because the second call sees CLOSED. tryOpenInbound can move CLOSED to OUTBOUND_CLOSED without a full open(). After that, tryClose returns true, because a side was reopened and is now being closed by force. That is consistent with how tryCloseInbound would treat the same half-open state, so I keep it rather than special-casing it. getAndClose never returns null, because the field is initialised to CLOSED and every transition produces an enum constant.

No import is needed, since the updater is already declared with ClosedState as its value type and its getAndSet returns ClosedState directly. The enum is already public, along with its query methods, so callers can use isInboundClosed and isOutboundClosed on the returned value without further changes.

A test should cover the following. A fresh latch gives tryClose() false. After open(), tryClose() gives true and then false. After open() and tryCloseInbound(), getAndClose() returns INBOUND_CLOSED, and a following tryCloseOutbound() returns false. After open() and then close(), tryClose() returns false, which shows that close() still latches unconditionally. A concurrent test should start from INBOUND_CLOSED, run tryClose and tryCloseOutbound on two threads many times, and assert exactly one true per round.

@@ -5,6 +5,10 @@
 /**
  * Represents channels that are in process of being closed.
  * Only one operation can be processing at a time.
+ * <p>
+ * Each episode between an open and a full close has at most one reported closer: whichever of
+ * {@link #tryCloseInbound()}, {@link #tryCloseOutbound()} or {@link #tryClose()} moves the state
+ * into CLOSED. A plain {@link #close()} takes that transition without reporting it.
  */
 public final class CloseLatch {
 
@@ -148,15 +152,16 @@
     }
 
     /**
-     * Starts CLOSED, so both tryOpen methods must succeed, or open() must be called, before a
-     * tryClose can report a real close.
+     * Starts CLOSED, so both tryOpen methods must succeed, or open() must be called, before
+     * tryCloseInbound, tryCloseOutbound or tryClose can report a real close. A latch that was
+     * never opened therefore never reports a closer.
      */
     private volatile ClosedState state = ClosedState.CLOSED;
 
     /**
      * Try close the inbound side of the channel.
      *
-     * @return true if the inbound side can close the channel.
+     * @return true if this call moved the latch into CLOSED, so the inbound side is the closer.
      */
     public boolean tryCloseInbound() {
         // The compare-and-set is retried until it succeeds, so a concurrent change to the state
@@ -165,7 +170,8 @@
             ClosedState current = state;
             ClosedState next = current.closeInbound();
             if (STATE_UPDATER.compareAndSet(this, current, next)) {
-                // True only for the transition into CLOSED, so exactly one of the two sides sees true.
+                // True only for the transition into CLOSED, so at most one of the two sides and
+                // tryClose() sees true; a plain close() can take the transition silently.
                 // For example, OPEN closes inbound and returns false; the later outbound close moves
                 // INBOUND_CLOSED to CLOSED and returns true.
                 return current != ClosedState.CLOSED && next == ClosedState.CLOSED;
@@ -176,7 +182,7 @@
     /**
      * Try close the outbound side of the channel.
      *
-     * @return true if the outbound side can close the channel.
+     * @return true if this call moved the latch into CLOSED, so the outbound side is the closer.
      */
     public boolean tryCloseOutbound() {
         while (true) {
@@ -221,16 +227,45 @@
     }
 
     /**
+     * Latch a real close, reporting the state it replaced.
+     * <p>
+     * Like {@link #close()} this is unconditional and overrides any half-closed state, but the
+     * returned state tells the caller which sides were still open when the close was forced. For
+     * example, a result of {@link ClosedState#OUTBOUND_CLOSED} means only the inbound side was
+     * still open, and a result of {@link ClosedState#CLOSED} means the channel was already closed
+     * and this call changed nothing.
+     *
+     * @return the state immediately before the close.
+     */
+    public ClosedState getAndClose() {
+        return STATE_UPDATER.getAndSet(this, ClosedState.CLOSED);
+    }
+
+    /**
+     * Latch a real close and report whether this call was the closer.
+     * <p>
+     * The state is swapped atomically, so if this call races with {@link #tryCloseInbound()},
+     * {@link #tryCloseOutbound()} or another tryClose, at most one of them returns true. The
+     * caller that receives true owns any close handling; the others must treat false as "not the
+     * closer".
+     *
+     * @return true if the latch was not already fully closed.
+     */
+    public boolean tryClose() {
+        return !getAndClose().isClosed();
+    }
+
+    /**
      * Latch a real close.
      */
     public void close() {
-        // Unconditional, unlike the try methods: it overrides any half-closed state and returns no
-        // winner.
-        STATE_UPDATER.getAndSet(this, ClosedState.CLOSED);
-    }
-
-    /**
-     * Reset the state.
+        // Unconditional, unlike the try methods: it overrides any half-closed state. It returns no
+        // winner; use tryClose() or getAndClose() when the caller needs to know what it closed.
+        getAndClose();
+    }
+
+    /**
+     * Reset the state, starting a new episode in which one further closer can be reported.
      */
     public void open() {
         STATE_UPDATER.getAndSet(this, ClosedState.OPEN);
